The splash screen starts its wait from the beginning every time the user comes back to it. Someone who answers a call or checks a notification just before the main screen would open has to sit through the whole splash again, and this can repeat indefinitely. The same happens when the system recreates the screen. Time already spent looking at the splash should count: on return, or after recreation, only the unspent part should be waited for. Time spent away must not count, and a fresh launch must still show the splash for its full configured time.

The wait is a single delayed callback. `onCreate` posts `splashTread` with `_splashTime`, which is 3000 by default, `onStop` removes the callback, and `onRestart` posts it again with the same `_splashTime`. Nothing records when the callback was posted, so by the time `onRestart` runs, the time the user has already waited is lost. The header comment describes this as the current behaviour: leaving and returning restarts the wait. Recreation loses it as well, because `onCreate` posts the full delay without consulting `savedInstanceState`.

With the default value, a user who leaves after 2000 ms and returns waits another 3000 ms, so the splash takes 5000 ms of their attention in total. Leaving twice makes it worse, and someone who keeps switching away shortly before the end never reaches the main screen. What I want instead is 2000 ms before leaving and 1000 ms after, adding up to the 3000 ms that a person who stays put sees.

The simplest alternative is to leave the callback posted while the screen is stopped. I don't want that: the time away would then count, and the main screen could be started while the user is busy in another app. Removing the callback in `onStop` is right. What is missing is remembering how much of the delay was left, so I keep the stop and restart structure and add that memory to it.

Three fields are enough. `remainingTime` holds the milliseconds still to wait when the countdown next starts, `countdownStart` holds the moment it last started, and `countdownRunning` says whether that moment is still meaningful. `startCountdown` sets the last two and posts the callback with `remainingTime`. `pauseCountdown` removes the callback and stores what is left. Both places that post the callback go through `startCountdown`, so the clock reading and the post cannot drift apart.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is scheduled against that same time base. Wall-clock time can jump when the user or the network adjusts it, which could make the elapsed time negative or enormous. Elapsed real time keeps running in deep sleep while the handler's delay does not, so the two could disagree. With the handler's own base, the subtraction matches what the handler has really counted.

Recreation needs the same number carried over, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, falling back to `_splashTime` when there is no bundle or no stored value. A fresh launch has a null bundle and therefore still waits the full time. If the screen is stopped after 1000 ms, comes back, and is recreated after a further 500 ms on display, the values go 3000, 2000, 1500, and the new instance posts a delay of 1500. Today that instance would post 3000.

The order of `onStop` and `onSaveInstanceState` is the subtle part, since it differs between Android versions: older ones save before stopping, newer ones after. That is why `countdownRunning` exists. Suppose `onStop` runs at 2000 ms and stores 1000. If saving follows 50 ms later and subtracts the elapsed 2050 ms again, the result is clamped to 0 and the recreated splash is barely seen. With the flag cleared, `getRemainingTime` returns the stored 1000 untouched. When saving comes first, the flag is still set and the live value is computed, without changing any field.

The result is clamped at zero because the main thread can be late and `onStop` may arrive after the delay has elapsed but before the callback has run. In that case the next start posts with a delay of 0 and the switch happens as soon as the main thread gets to it, which is what the user is owed. The paths that open the main screen directly never create the handler, so `onSaveInstanceState` needs the same null check that `onStop` and `onRestart` already have.

One difference matters to a subclass, since `_splashTime` is protected. Today `onRestart` reads it afresh, whereas now it is read once in `onCreate`. A subclass that sets it in its constructor or before calling `super.onCreate` sees its value honoured, but altering it later no longer affects the wait after a return. I think that is probably harmless, as the field reads like a setting fixed up front.

A test should pin down four things with a controllable clock: a fresh launch waits 3000, stopping at 2000 and restarting waits 1000 however long the absence, recreation continues from the saved value with saving both before and after `onStop`, and nothing fires while stopped. The header comment and the one on `splashHandler` also have to change, because both would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash image for a fixed time and then replaces itself with the main screen
  * obtained from the page controller. String resources decide whether a splash is shown and which
  * orientations it supports; if it supports neither, the main screen opens at once. The delayed
- * switch is posted on a Handler. onStop removes it and onRestart posts it again with the full
- * delay, so leaving and returning restarts the wait.
+ * switch is posted on a Handler. onStop removes it and onRestart posts it again with the part of
+ * the delay that was left, so only time with the splash on display counts. The unspent part is
+ * also kept in the saved instance state, so a recreated screen continues the same wait.
  */
 package com.evsanor.pressreader.android;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.widget.ImageView;
 import com.evsanor.pressreader.android.core.GAppBase;
@@ -27,10 +29,19 @@
 	protected int _splashTime = 3000;
 
 	/**
-	 * Created only when the splash is shown; on the direct-to-main paths it stays null, and onStop
-	 * and onRestart then do nothing.
+	 * Created only when the splash is shown; on the direct-to-main paths it stays null, and onStop,
+	 * onRestart and onSaveInstanceState then leave the countdown alone.
 	 */
 	private Handler splashHandler;
+
+	private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
+	// Milliseconds still to wait, as of the moment the countdown was last started or paused
+	private long remainingTime;
+
+	// SystemClock.uptimeMillis() at the last start; only meaningful while the countdown runs
+	private long countdownStart;
+	private boolean countdownRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,12 @@
 			 * and close this Splash-Screen after some seconds.*/
 			splashHandler = new Handler();
 
-			splashHandler.postDelayed(splashTread, _splashTime);
+			// A recreated screen goes on with the time that was left before.
+			remainingTime = _splashTime;
+			if (savedInstanceState != null)
+				remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, _splashTime);
+
+			startCountdown();
 
 		} else {
 
@@ -95,14 +111,44 @@
 	protected void onStop() {
 		super.onStop();
 		if (splashHandler != null)
-			splashHandler.removeCallbacks(splashTread);
+			pauseCountdown();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		if (splashHandler != null)
-			splashHandler.postDelayed(splashTread, _splashTime);
+			startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (splashHandler != null)
+			outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+	}
+
+	private void startCountdown() {
+		countdownStart = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		splashHandler.postDelayed(splashTread, remainingTime);
+	}
+
+	private void pauseCountdown() {
+		splashHandler.removeCallbacks(splashTread);
+		remainingTime = getRemainingTime();
+		countdownRunning = false;
+	}
+
+	/**
+	 * The state may be saved before or after onStop, depending on the Android version, so a paused
+	 * countdown must not have its elapsed time subtracted a second time.
+	 */
+	private long getRemainingTime() {
+		if (!countdownRunning)
+			return remainingTime;
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		return Math.max(0, remainingTime - elapsed);
 	}
 
 	@Override
